When a fresh pickup list arrives on the address screen, the pickup selection and the list are redrawn out of step. If the stored pickup is missing or no longer offered, the adapter is redrawn once while it still holds the old list, and then again after the new list is swapped in. The logic that decides the stored pickup is also spread across two near-duplicate branches with a flag and a loop that never stops early. The screen should redraw once, showing the new list together with its reconciled selection. The selection rules themselves must stay the same.

Today `run` does two jobs in one long block. It settles the stored pickup selection through `AppUtils`, and it hands `results[0]` to the `LocalPickUpAdapter`. The selection part has two branches. When `AppUtils.getSelectedPickupHandle()` is empty, the first option, if any, is stored. Otherwise a loop sets the local `z` when any option's handle equals the stored one. If none matches, the selection is cleared and the first option is stored. Both branches end by calling `notifyDataSetChanged()` on the recycler view's adapter. They do this before the final block assigns `localPickUpAdapter.items`, and that block then calls `notifyDataSetChanged()` a second time.

That ordering causes the problem. The first redraw happens while the adapter still holds the previous list, so for one frame the new selection is drawn against stale rows. The comment above it admits the double redraw. Take a stored handle B and the options [A, C]. Today the loop leaves `z` false, the selection is cleared and A is stored, and the adapter redraws the old list. Then `items` becomes [A, C] and it redraws again. Now take an empty stored handle and an empty list. Nothing is stored, yet the adapter still redraws twice. Only when the stored handle is still offered, as with B and [A, B], does the code redraw once today.

I want the selection settled first, with no redraw at all, and then a single swap-and-redraw. The final block already does exactly the right thing: it swaps `items` and calls `notifyDataSetChanged()` once. So the intermediate redraws can simply go. After the change, B with [A, C] still clears B and stores A, and the adapter then redraws once with [A, C]. An empty handle with an empty list stores nothing and redraws once with the empty list. B with [A, B] behaves as before.

The two branches differ only in whether `clearSelectedPickup()` runs before the first option is stored. I pull the selection logic into one private static helper, `reconcileSelectedPickup`. When the stored handle is not empty, the helper looks for it among the options and returns as soon as it finds a match. If there is no match, it clears the stored choice and falls through. The shared tail stores the first option when the list is not empty. An empty stored handle skips straight to that tail, which matches the old first branch: no clear, then the first option if there is one. The flag `z` disappears. So do the repeated `(List) objResult[0]` casts, because `run` now reads `results[0]` once into a typed `pickUpOptions` and passes the same reference to both the helper and the adapter.

I considered keeping the two-branch shape and only deleting the early `notifyDataSetChanged()` calls. That would fix the flicker but leave the duplicated store-first-option code and the flag-driven loop, which is what makes this block hard to read. The helper is small and has no access to the activity, so by construction it cannot redraw anything. That is the guarantee I want.

Stopping the loop at the first match changes nothing a caller can see about the selection. The old loop only ever set `z` to true, so matching once is enough. One small side effect is that options after the match no longer have `getHandle()` called on them. A later option with a null handle therefore no longer throws once the stored handle has already matched. I keep the comparison direction as it is, `option.getHandle().equals(...)`, and I still read the stored handle through `AppUtils.getSelectedPickupHandle()` at each comparison, as today. That way nothing depends on its exact return type.

The guard conditions stay the same. The outer `if (bool && objResult != null && objResult.length > 0)` is kept, so nothing happens without a result. A first element that is not a `List` still fails with a cast error, now at the typed local instead of inside a branch. A null first element still fails, now when the helper dereferences it. The cast to `LocalPickUpAdapter` is unchanged. One marginal difference: an adapter of another type used to get one redraw before that cast threw, and now it throws without one. The existing comment above the final block already says the adapter must be a `LocalPickUpAdapter`, so I accept that.

Several comments have to change. The class header should say the adapter is redrawn once. The comment above the final block speaks of "every branch" and must describe the single redraw instead. The comments about the redraw-twice behaviour and the non-stopping loop go away with the code they described. The worked example moves into the helper's documentation as a statement of the rule. `AddressUiCallback` keeps constructing the runnable with the same three arguments, so no caller changes.

A test should check, for each of the three cases (empty handle, stale handle, still-offered handle), which pickup ends up stored. It should also check that, given a `LocalPickUpAdapter`, `items` is the same list as `results[0]` and `notifyDataSetChanged()` is observed exactly once. Two more cases are worth covering. An empty option list with a stale handle should leave the selection cleared with nothing stored. And `hasResult` false should leave both the selection and the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched list of pickup options to the address screen. It first keeps or replaces the
- * stored pickup selection, then puts the list into the pickup adapter and redraws it. Nothing
- * happens unless hasResult is true and results has at least one element, and that first element
- * must be a List of PickupOption.
+ * stored pickup selection, then puts the list into the pickup adapter and redraws it once, so the
+ * selection and the list appear together. Nothing happens unless hasResult is true and results
+ * has at least one element, and that first element must be a List of PickupOption.
  */
 package app.callback;
 
@@ -33,55 +33,42 @@
 
     @Override
     public final void run() {
-        boolean z;
         CommonChooseAdressActivity pickUpActivity = this.activity;
         boolean bool = this.hasResult;
         Object objResult[] = this.results;
         if (bool && objResult != null && objResult.length > 0) {
-            // With no stored choice the first option, if the list in results[0] has one,
-            // becomes the selection.
-            if (TextUtils.isEmpty(AppUtils.getSelectedPickupHandle())) {
-                if (!((List) objResult[0]).isEmpty()) {
-                    AppUtils.setSelectedPickup((PickupOption) ((List) objResult[0]).get(0));
-                }
-                // The adapter is redrawn so the new selection shows, and it is redrawn again below
-                // once the list itself has been swapped in.
-                if (pickUpActivity.pickUpRecyclerView != null && pickUpActivity.pickUpRecyclerView.getAdapter() != null) {
-                    pickUpActivity.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                // keep the stored pickup choice only if it is still offered
-                z = false;
-                // Every option is compared with the stored handle; the loop does not stop at the
-                // first match.
-                for (PickupOption pickUpOptionsObject : (List<PickupOption>) objResult[0]) {
-                    if (pickUpOptionsObject.getHandle().equals(AppUtils.getSelectedPickupHandle())) {
-                        z = true;
-                    }
-                }
+            List<PickupOption> pickUpOptions = (List<PickupOption>) objResult[0];
+            // The stored choice is settled first, without redrawing, so the single redraw below
+            // shows the new list and the selection that belongs to it.
+            reconcileSelectedPickup(pickUpOptions);
 
-                // Example: a stored handle B with options [A, C] clears B and stores A, while
-                // options [A, B] leave B in place and skip this block.
-                if (!z) {
-                    AppUtils.clearSelectedPickup();
-                    // The old choice is cleared before the first offered option, if any, is stored.
-                    if (!((List) objResult[0]).isEmpty()) {
-                        AppUtils.setSelectedPickup((PickupOption) ((List) objResult[0]).get(0));
-                    }
-                    if (pickUpActivity.pickUpRecyclerView != null && pickUpActivity.pickUpRecyclerView.getAdapter() != null) {
-                        pickUpActivity.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // Runs in every branch that got here: given a recycler view and adapter, the adapter
-            // takes the new list and is redrawn; the cast needs the LocalPickUpAdapter that the
-            // address-screen setup installs.
+            // Given a recycler view and adapter, the adapter takes the new list and is redrawn
+            // once; the cast needs the LocalPickUpAdapter that the address-screen setup installs.
             if (pickUpActivity.pickUpRecyclerView != null && pickUpActivity.pickUpRecyclerView.getAdapter() != null) {
                 LocalPickUpAdapter localPickUpAdapter = (LocalPickUpAdapter) pickUpActivity.pickUpRecyclerView.getAdapter();
-                localPickUpAdapter.items = (List) objResult[0];
+                localPickUpAdapter.items = pickUpOptions;
                 localPickUpAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Keeps the stored pickup choice when one of pickUpOptions still has its handle; otherwise the
+     * stored choice, if any, is cleared and the first offered option, if any, is stored. Example:
+     * a stored handle B with options [A, C] clears B and stores A, while [A, B] leaves B in place.
+     * Nothing is redrawn here.
+     */
+    private static void reconcileSelectedPickup(List<PickupOption> pickUpOptions) {
+        if (!TextUtils.isEmpty(AppUtils.getSelectedPickupHandle())) {
+            for (PickupOption pickUpOptionsObject : pickUpOptions) {
+                if (pickUpOptionsObject.getHandle().equals(AppUtils.getSelectedPickupHandle())) {
+                    return;
+                }
+            }
+            AppUtils.clearSelectedPickup();
+        }
+        if (!pickUpOptions.isEmpty()) {
+            AppUtils.setSelectedPickup(pickUpOptions.get(0));
+        }
+    }
 }
